The sign-up screen crashes as it resumes when its heading text view is in neither the screen's own layout nor the hosting activity, and the exception doesn't say which view was missing. A missing heading shouldn't stop anyone from creating an account. In that case the screen should stay usable without the heading, and the log should carry a warning that identifies the missing view and the activity.

Today onResume looks for commonAppBarTitleText in the fragment's own view and, if that gives null, asks the activity. The result of the second lookup is then dereferenced with !!, so when both come back null the fragment throws a NullPointerException. Nothing in that exception mentions the id or which activity was searched. The comment above the lookup admits the throw, so the case is known, but it is treated as fatal even though the only thing at stake is one line of text.

I want this case to be survivable and diagnosable. The view is only made visible and given the create_account_title text, so skipping those two steps loses a heading and nothing else here. One alternative is to keep failing but with a proper message, through checkNotNull. That would help a developer, but a person signing up would still lose the whole screen. Another is to put the text on the activity's own title, but that could outlive this fragment and show up on another screen, so I prefer not to touch it. A silent safe call would hide a layout mistake, so the skip has to come with a warning.

The lookup moves into a small private function that onResume calls at the same point, after setToolbarNavigationIcon and setTextFromResource. The order of the search stays: fragment first, activity second. With an elvis chain the result is a val, so one null check covers both lookups and the !! is no longer needed. The warning needs android.util.Log imported, and its text carries the id name and the class name of the activity, since the same fragment could be hosted by an activity with a different layout.

Take a host whose layout lacks the view, with a fragment layout that lacks it too. Under the present lines both lookups yield null and onResume throws. Under the new lines the function logs that commonAppBarTitleText was found neither in the fragment layout nor in the named activity, then returns, and onResume completes. Now take a host that does have the view while the fragment does not: the first lookup yields null, the second finds it, and it becomes visible with the create_account_title text, exactly as now.

One edge stays as it is: a view with that id that is not an AppCompatTextView still fails on the cast, which is a different mistake and not one I want to mask here. The warning repeats on each resume while the view is missing, which I accept because it marks a layout fault and resumes are infrequent. A test should host the fragment in an activity without the view and check that it reaches the resumed state, assuming the fragment's own layout has no such view, which still has to be checked. A second one should use a host with the view and pin down both its visibility and its text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +72,27 @@
         super.onResume()
         setToolbarNavigationIcon(R.drawable.ic_back)
         setTextFromResource(R.string.sign_up_title)
-        // The title view is looked up in this fragment's layout first and then in the activity's;
-        // the !! below throws if neither has it.
-        var textViewAppBar: AppCompatTextView? = requireView().findViewById(R.id.commonAppBarTitleText)
+        showCreateAccountTitle()
+    }
+
+    private fun showCreateAccountTitle() {
+        // The title view is looked up in this fragment's layout first and then in the activity's.
+        val textViewAppBar =
+            requireView().findViewById<AppCompatTextView>(R.id.commonAppBarTitleText)
+                ?: requireActivity().findViewById<AppCompatTextView>(R.id.commonAppBarTitleText)
+
+        // The form works without its heading, so a missing title view is reported and skipped
+        // instead of ending the sign-up.
         if (textViewAppBar == null) {
-            textViewAppBar = requireActivity().findViewById(R.id.commonAppBarTitleText)
-        }
-        textViewAppBar!!.visibility = View.VISIBLE
+            Log.w(
+                "RegisterFragment",
+                "commonAppBarTitleText found neither in the fragment layout nor in " +
+                        "${requireActivity().javaClass.name}; sign-up title not shown"
+            )
+            return
+        }
+
+        textViewAppBar.visibility = View.VISIBLE
         textViewAppBar.text = getString(R.string.create_account_title)
     }
 
